The picker test in the horoscope tests waits for a hard-coded phrase before switching signs and ignores whether that wait succeeds. The wait should use 金牛座's day summary as served and must pass. After the switch, that summary should be gone from the screen.

In pickerSwitchesTheDetailToAnotherSign the screen opens on 金牛座. Before opening the picker, the test waits up to 5000 ms for the literal "Steady steps" and throws the result away. The file's own rule is that expected texts come from the server through day() and luck(). This literal breaks that rule. If the served 金牛座 summary does not contain it, the wait runs out silently and the test switches to 狮子座 while the first day fortune may still be in flight. Its answer can then arrive after the 狮子座 request, and what the test sees becomes a race. The test also never shows that 金牛座's content was replaced rather than merely added to. It only checks that 狮子座's summary, range and motto appear somewhere.

My plan is to fetch the 金牛座 summary with day("金牛座") and wait for it on screen, asserting that the wait succeeds. This is the same pattern the test already uses for 狮子座 a few lines later. Simply swapping in another literal would keep the dependence on one particular data set. After the switch, I assert that the 金牛座 summary is no longer shown.

That negative check only means something if the two signs serve different summaries. I add assertFalse(leo.equals(taurus)) first, following the way tabsLoadTheirOwnPeriod guards its week comparison. I considered also asserting that the range "4.20-5.20" disappears. However, the sign picker is probably part of the same window and may list every sign's range, so that check could fail for the wrong reason. I leave ranges alone. The method already declares throws Exception, so the extra day() call needs nothing new. The local taurus is effectively final, so the lambda can capture it.

Suppose the server serves "Steady progress today" for 金牛座. Today the wait spends the full 5000 ms, returns false, and the test carries on regardless. With the change, the wait returns as soon as that text is shown. After clicking ll_leo, the test requires 狮子座's summary to be present and "Steady progress today" to be absent. The existing checks stay as they are: "7.23-8.22", the motto, the saved name and the picker becoming GONE.

@@ -226,9 +226,10 @@
     public void pickerSwitchesTheDetailToAnotherSign() throws Exception {
         BaseApplication.save_constellation_name = "金牛座";
         ConstellationDetailActivity activity = detail();
-        // Lets the first sign's content load before switching; the result of this wait is not
-        // asserted.
-        Screens.waitUntil(() -> Screens.shows(activity, "Steady steps"), 5000);
+        // The first sign's day fortune, taken from the server like every other expected text, must
+        // be shown before switching; otherwise its late answer could land after the switch.
+        String taurus = day("金牛座").getList().get(0).getSummary();
+        assertTrue(Screens.waitUntil(() -> Screens.shows(activity, taurus), 5000));
         View picker = activity.findViewById(R.id.layout_constellation_select);
         activity.findViewById(R.id.iv_change_constellation).performClick();
         assertEquals(View.VISIBLE, picker.getVisibility());
@@ -237,8 +238,11 @@
         activity.findViewById(R.id.ll_leo).performClick();
         String leo = day("狮子座").getList().get(0).getSummary();
         assertTrue(Screens.waitUntil(() -> Screens.shows(activity, leo), 5000));
-        // After the switch, the range and text shown are those of 狮子座, the sign is saved, and the
-        // picker ends up GONE.
+        // After the switch, the range and text shown are those of 狮子座 and 金牛座's summary is gone,
+        // the sign is saved, and the picker ends up GONE. The two summaries are checked to differ
+        // first, so that the absence check says something about the screen.
+        assertFalse(leo.equals(taurus));
+        assertFalse(Screens.shows(activity, taurus));
         assertTrue(Screens.shows(activity, "7.23-8.22"));
         assertTrue(Screens.shows(activity, "Shine, and let others shine too."));
         assertEquals("狮子座", BaseApplication.save_constellation_name);
